The stream service only ever stops a stream in one way: a newly started stream may cancel the streams it outranks. Nothing else can stop a running stream or wait for it to end. So the player cannot drop the streams of a track it has moved away from, and cache maintenance cannot stop the streams holding a cache track and then wait until that track is free.

The service should let callers stop every stream, the streams of one shop track, or any chosen set. It should also let them wait, with a timeout, until those streams have finished.

Today the only way a stream gets stopped is inside stream(). The new StreamThread is offered to SDIStreamServiceUtil.allocateStreamThread along with a copy of the running threads. Every thread in the returned canceling list then has cancel() called on it, and cancel() just calls stop() on the streamable. There is no public entry point that reaches cancel(). Once a streamable is handed to the service, it runs until it ends on its own or until a higher-ranked stream pushes it out.

This gap matters because of how the service is used elsewhere. The cache-clearing job asks for getStreamables() and looks at the cache tracks behind CacheTrackStreamable instances, presumably to avoid deleting tracks that are still being read. The player service treats its streamables as TrackStreamable and works with shop ids. Neither can ask the service to let go of a track. Neither can learn when a thread has actually finished: onStreamThreadFinished removes the thread from mStreamThreads silently, and there is no signal anyone could wait on.

I want one general operation rather than a handful of special cases. The plan is a public stop(StreamableFilter) that picks the matching threads under the mStreamThreads lock and cancels them outside it, the same way stream() handles its canceling list. It returns how many streams it told to stop. stopAll() and stopTrack(long shopId) are thin conveniences on top of it. stopTrack only matches TrackStreamable instances whose getShopId() equals the argument, so URL and local-file streamables are never touched by it.

The filter is a small interface, StreamableFilter, placed next to Haltable. Callers with other needs can write their own. The clear-cache job, for example, can match CacheTrackStreamable instances by their cache track without this class having to know how SDIDbeCacheTrack compares. The match-everything filter is a private constant in the fields section, so stopAll() does not build a new anonymous class on each call.

For waiting I use the list itself as the monitor. onStreamThreadFinished already takes the mStreamThreads lock to remove the thread. Calling notifyAll() there, while still holding the lock, wakes anyone waiting. awaitStopped(filter, timeoutMillis) holds the same lock and loops: while some remaining thread matches the filter, it waits for the rest of the timeout, and it returns false once that runs out. I considered having each StreamThread expose join(). That would force the caller to collect threads, which are package-private, and join them one by one. It also would not cover a thread that matches the filter but was added after the caller looked.

The timeout arithmetic needs care. Object.wait(0) means wait forever, so the loop must never pass zero. It checks for remaining <= 0 and returns false before waiting. A timeout of zero therefore becomes a plain check: true if nothing matches right now, otherwise false. I compute the remaining time as timeoutMillis minus the elapsed time since the start, not as a deadline of now plus timeoutMillis. A caller passing Long.MAX_VALUE would otherwise overflow into a negative deadline and get false at once.

Building on cancel() exposes a race that already exists in stream(). The new thread is added to mStreamThreads inside the synchronized block, but thread.start() is only called after the lock is released and after the canceled threads have been stopped. In that window another caller of stream() can find the thread in the list and cancel it. With a public stop() the window is even easier to hit. Today cancel() on such a thread calls streamable.stop() before streamable.stream() has begun. Whether a stop that early has any effect depends on each streamable's implementation, and it may not. The stream could then run in full even though it was meant to be stopped.

So StreamThread gets a volatile canceled flag. cancel() sets it before calling stop(), and run() only calls stream() when the flag is not set. A thread canceled before it ran logs that it was canceled and goes straight to the finally block. There it closes the streamable and removes itself through onStreamThreadFinished, so awaitStopped is woken exactly as for a thread that streamed. Setting the flag before calling stop() means a thread that checks the flag after stop() has been called can never see it still false and begin streaming. The flag is volatile because cancel() and run() run on different threads.

There is a small change a caller could notice, and it is the intended fix. When an allocation cancels a thread that has not started yet, that thread now skips stream() altogether instead of maybe streaming. For threads that are already running, cancel() behaves as before: stop() is still called on the streamable, and it still ends on its own thread. stream() keeps its signature, its return value, its IllegalArgumentException for null and its logged message when a stream is refused. getStreamables() is untouched, so the clear-cache job gets the same list as before.

Here is an example. Say two TrackStreamable streams are running, with shop ids 7 and 9. Today the player has no call that ends the first one; it keeps going until the client drops it or a higher-ranked stream cancels it. With the new lines, stopTrack(7) finds one match, calls cancel() on that thread and returns 1. The stream for shop id 9 keeps running. awaitStopped with a filter for shop id 7 and a timeout of 500 then blocks. When that thread's finally block runs onStreamThreadFinished, the thread is removed, notifyAll wakes the waiter, no match is left, and the call returns true. If the streamable ignores stop() for longer than 500 milliseconds, the call returns false and the thread is still listed.

Now a stream that is already finishing. If stopAll() runs just after a thread has been removed in onStreamThreadFinished, that thread is not in the list and is not counted, so the return value counts only streams that were still listed. Filters run while the mStreamThreads lock is held, both in stop() and in awaitStopped. I say in the javadoc that a filter must be quick and must not call back into the service. The lock is not reentrant across threads, and a filter that blocks would hold up every stream start and finish.

Interrupts stay with the caller. awaitStopped declares InterruptedException instead of swallowing it, because the callers are probably background jobs and the player service, which have their own view of interruption. The null checks on the filter throw IllegalArgumentException, as stream() already does for a null streamable.

The class comment currently speaks only of the allocation limits and of new streams cancelling streams they outrank. I extend it to say that streams can also be stopped from outside and waited for, so it stays true.

Tests should cover the following. stop() returns the number of matching running streams and calls stop() on only those streamables. stopTrack ignores streamables that are not TrackStreamable and those with another shop id. awaitStopped returns true once the matching threads finish, returns false on timeout while a streamable ignores stop(), and returns at once with zero or negative timeouts. A thread canceled between being added and being started never calls stream() but is still closed and removed. A timeout of Long.MAX_VALUE waits instead of returning false straight away.

@@ -16,7 +16,8 @@
 /**
  * Runs the streamables the media server creates, each on a thread of its own. At most three remote
  * streams and four streams in all run at once (see {@link SDIStreamServiceUtil}); a new stream
- * cancels the streams it outranks.
+ * cancels the streams it outranks. Streams can also be stopped from outside, by a filter on their
+ * streamables, and waited for until they have finished.
  */
 public class SDIStreamService {
 
@@ -28,6 +29,13 @@
 
 	private final List<StreamThread> mStreamThreads = new ArrayList<StreamThread>();
 	private int mSequence;
+
+	private static final StreamableFilter ALL_STREAMABLES = new StreamableFilter() {
+		@Override
+		public boolean accept(final Streamable streamable) {
+			return true;
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -100,9 +108,93 @@
 		return true;
 	}
 
+	/**
+	 * Stops the streams whose streamables the filter accepts. The streams end on their own threads;
+	 * use {@link #awaitStopped(StreamableFilter, long)} to wait for them. The filter is called while
+	 * the service is locked, so it must be quick and must not call back into the service.
+	 *
+	 * @return the number of streams told to stop
+	 */
+	public int stop(final StreamableFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException();
+		}
+
+		final List<StreamThread> stopping = new ArrayList<StreamThread>();
+		synchronized (mStreamThreads) {
+			for (final StreamThread thread : mStreamThreads) {
+				if (filter.accept(thread.prioritisedStreamable.streamable)) {
+					stopping.add(thread);
+				}
+			}
+		}
+
+		for (final StreamThread thread : stopping) {
+			thread.cancel();
+		}
+		return stopping.size();
+	}
+
+	/**
+	 * Stops every stream.
+	 *
+	 * @return the number of streams told to stop
+	 */
+	public int stopAll() {
+		return stop(ALL_STREAMABLES);
+	}
+
+	/**
+	 * Stops the streams of the shop track with the shop id.
+	 *
+	 * @return the number of streams told to stop
+	 */
+	public int stopTrack(final long shopId) {
+		return stop(new StreamableFilter() {
+			@Override
+			public boolean accept(final Streamable streamable) {
+				return streamable instanceof TrackStreamable && ((TrackStreamable) streamable).getShopId() == shopId;
+			}
+		});
+	}
+
+	/**
+	 * Waits until no stream whose streamable the filter accepts is left, or the timeout passes. A
+	 * timeout of zero or less only checks.
+	 *
+	 * @return true if no such stream is left
+	 */
+	public boolean awaitStopped(final StreamableFilter filter, final long timeoutMillis) throws InterruptedException {
+		if (filter == null) {
+			throw new IllegalArgumentException();
+		}
+
+		final long start = System.currentTimeMillis();
+		synchronized (mStreamThreads) {
+			while (containsStreamable(filter)) {
+				final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				mStreamThreads.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private boolean containsStreamable(final StreamableFilter filter) {
+		for (final StreamThread thread : mStreamThreads) {
+			if (filter.accept(thread.prioritisedStreamable.streamable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onStreamThreadFinished(final StreamThread thread) {
 		synchronized (mStreamThreads) {
 			mStreamThreads.remove(thread);
+			mStreamThreads.notifyAll();
 		}
 	}
 
@@ -115,6 +207,13 @@
 	 */
 	public interface Haltable {
 		void stop();
+	}
+
+	/**
+	 * Chooses the streamables a stop or a wait applies to.
+	 */
+	public interface StreamableFilter {
+		boolean accept(Streamable streamable);
 	}
 
 	/**
@@ -277,6 +376,7 @@
 	final class StreamThread extends Thread {
 
 		final PrioritisedStreamable prioritisedStreamable;
+		private volatile boolean canceled;
 
 		StreamThread(final PrioritisedStreamable prioritisedStreamable) {
 			super("SDIStreamService.StreamThread");
@@ -287,7 +387,11 @@
 		public void run() {
 			final Streamable streamable = prioritisedStreamable.streamable;
 			try {
-				streamable.stream();
+				if (!canceled) {
+					streamable.stream();
+				} else {
+					JSALogUtil.logMessage("stream canceled before start: " + streamable);
+				}
 			} catch (final Exception e) {
 				JSALogUtil.logError("error streaming: " + streamable, e);
 			} finally {
@@ -297,6 +401,7 @@
 		}
 
 		void cancel() {
+			canceled = true;
 			prioritisedStreamable.streamable.stop();
 		}
 	}
